The share sheet always shows both share options, even when the caller has set a listener for only one of them. Tapping the other option then does nothing, which looks broken. The sheet should show only the options that will actually respond to a tap.

The constructor inflates the layout, wires both TextViews to the dialog's onClick, and leaves them visible. The listeners arrive later through the two fluent setters. In onClick, a tap on an option whose listener is null is silently swallowed. So a caller that only wants to offer sharing to friends, and never calls setCircleListener, still gets a circle button in the sheet. That button looks tappable but has no effect. The weakness is that visibility never follows whether a listener is set.

I considered disabling the dead option with setEnabled(false). The TextViews probably have no state-list styling for a disabled state, though, so they would look exactly the same, and the user would still see a button that ignores taps. Hiding the option with View.GONE removes it from the sheet. The remaining option keeps its place in the layout. I put the check in one private helper that sets each view to VISIBLE or GONE depending on its listener. Both setters call it, so a listener set or cleared while the dialog is already showing takes effect at once. An overridden show() calls it as well, so a dialog shown without any setter call is also correct. The constructor stays as it is, which keeps the setup order described in the header comment. That comment and the remark in onClick both have to be updated, because a tap on an option without a listener can no longer happen in the normal case. The null checks in onClick stay as a safeguard.

Here are two examples. A caller sets both listeners, as the share helper in this program does. Today both options are visible, and afterwards both are still visible with unchanged behaviour. A caller sets only the weixin listener. Today the circle option shows and ignores taps. Afterwards circleView is GONE and only the friends option appears.

One edge case: if no listener is set, both options are hidden and the sheet is empty at its 120dp height. I accept that, because showing a sheet with nothing to share is a caller mistake either way. A test should check the visibility of both views after show() for each combination of listeners. It should also check that passing null to a setter hides that option again.

@@ -2,7 +2,8 @@
  * Builds a full-width share sheet, 120dp tall and anchored to the bottom, with two text buttons;
  * all of it is set up in the constructor, so a caller only attaches listeners and calls show. Each
  * button hands the dialog itself to its own listener. A tap never dismisses the dialog, so the
- * listener decides whether to close it.
+ * listener decides whether to close it. A button whose listener is not set is hidden, so the sheet
+ * only offers the share targets the caller handles.
  */
 package io.melletec.android.widgets.dialog;
 
@@ -59,20 +60,34 @@
 
     public ShareDialog setWeixinListener(WeixinShareListener listener) {
         this.weixinListener = listener;
+        updateOptionVisibility();
         return this;
     }
 
     public ShareDialog setCircleListener(CircleShareListener circleListener) {
         this.circleListener = circleListener;
+        updateOptionVisibility();
         return this;
+    }
+
+    @Override
+    public void show() {
+        updateOptionVisibility();
+        super.show();
+    }
+
+    private void updateOptionVisibility() {
+        // Only offer the share targets that have a listener to handle them.
+        weixinView.setVisibility(weixinListener != null ? View.VISIBLE : View.GONE);
+        circleView.setVisibility(circleListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_weixin: //微信好友
-                // A tap with no listener set is ignored. Passing the dialog lets the listener
-                // close it once sharing is done.
+                // Options without a listener are hidden, so the check is only a safeguard.
+                // Passing the dialog lets the listener close it once sharing is done.
                 if (weixinListener != null) weixinListener.onShare(ShareDialog.this);
                 break;
             case R.id.tv_weixin_circle: //微信朋友圈
